The rank overlay shown to a top-three charger ignores taps. Unless the payer hits the small close button, it covers the page until it hides itself. A tap anywhere on it should close it, but only once it has fully appeared and its picture for sharing has been captured, so that a stray early tap loses nothing.

Closing should also be final. If the close button is pressed while the overlay is still growing, the page must not later lose focus, drop the keyboard, scroll to the top or take a congratulation picture. The overlay's gif should stop whenever the overlay closes, including when it hides by itself.

The overlay registers this fragment as its click listener right after it is inflated, but onClick has no branch that matches it. A tap on the overlay is therefore consumed and goes nowhere, and the comment beside the registration says as much. The only ways out are rankCloseButton and the delayed hide, which is posted with 3000 ms once the scale animation ends. For something that covers the page where the payer wants to write a message, that is a long time to aim at one small button.

The obvious answer is to treat a tap on rankLayout just like a press on rankCloseButton. That is too eager. The overlay appears on its own, after a rank lookup, so a finger may already be on its way to the comment field or a share icon. If that tap closed the overlay immediately, the payer could miss the congratulation entirely. The close branch also clears the handler, so it would cancel the snapshot that is posted 500 ms after the scale animation, and sharing would stay on the plain header picture.

So I want taps to count only after the picture exists. I keep a boolean, rankTapToClose, which starts false and is raised once the capture has run. Until then the overlay goes on swallowing taps as it does today, which also means they cannot fall through to the page beneath. The explicit close button stays available at every moment, because pressing it is a deliberate choice.

Raising the flag at the right moment needs some care. The existing comment says the delayed snapshot is what puts the overlay into the saved image, and saveShareImage does its capture in a runnable posted to the view it receives, not inside the call itself. Setting the flag straight after the call would leave a small gap in which a tap could hide the overlay before it is drawn into the picture. I post the flag change to the same decor view straight after saveShareImage, so it queues behind the capture. The runnable sets the flag from the overlay's visibility instead of plain true, so a close button press landing in that gap does not leave a stale permission behind.

The close button has a related hole that matters more once closing becomes a normal gesture. Pressing it clears the handler and hides the overlay, but the scale animation carries on. When that ends, the callback only asks whether the activity is attached. It then clears focus from commentEdit, hides the keyboard, scrolls to the top, starts the gif and posts both delayed jobs afresh. Someone who closed the overlay early and started typing would have the keyboard taken away.

I considered keeping the ValueAnimator in a field and cancelling it on close. Cancelling an animator still delivers onAnimationEnd, so the callback would need a check anyway, and a cancel could not help when the close comes before the animation has begun. Testing rankLayout's visibility at the top of the follow-up work covers both cases with one condition. The scaling then simply finishes on a hidden view, which is harmless.

The gif is the last loose end. The callback starts animatable, and neither the delayed hide nor the close button stops it, so it probably goes on scheduling frames behind a hidden view. I keep the started Animatable in rankAnimatable and stop it on closing. Since there are now three ways to close, I put the shared steps in closeRankLayout: clear the handler, reset the flag, stop the gif and hide the view. When the delayed hide calls it, the snapshot job at 500 ms has already left the handler, so clearing the queue there cancels nothing useful.

Take a tap on the overlay 1000 ms after the scale animation ends. With the present lines onClick matches nothing and the overlay stays until 3000 ms. With the new ones the flag is normally up, the overlay closes at 1000 ms and the pending hide is dropped. A tap at 200 ms does nothing in either case, and the snapshot still runs at 500 ms.

Now take a close button press while the overlay is still growing, followed by typing. At present the end of the animation removes focus and closes the keyboard, and 500 ms later a window picture is saved without the overlay in it. With the visibility check the callback returns first, so the typing goes on undisturbed and the earlier header picture stays the one to share.

Tests should pin down four things: a tap before the capture leaves the overlay visible and the snapshot pending, a tap after it hides the overlay, an early close button press leaves focus and scroll position alone when the animation ends, and a started Animatable receives stop on each of the three closing routes. The case with a null Animatable, where the gif failed to load, should close just as cleanly.

@@ -157,10 +157,20 @@
     private ChargeRankResult rankResult;
 
     /**
-     * Holds the delayed snapshot and the auto-hide of the rank overlay; onDestroyView and the rank
-     * close button clear every pending message on it.
+     * Holds the delayed snapshot and the auto-hide of the rank overlay; onDestroyView and
+     * closeRankLayout clear every pending message on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True only while the rank overlay is shown and its share snapshot has been captured; until
+     * then a tap on the overlay is swallowed without closing it.
+     */
+    private boolean rankTapToClose;
+    /**
+     * The gif started on the rank overlay, kept so that closing the overlay can stop it.
+     */
+    @Nullable
+    private Animatable rankAnimatable;
     /**
      * 要删除提交页面使用的分享临时文件
      */
@@ -494,12 +504,18 @@
                     // follow-up work needs an attached activity.
                     if (getActivity() != null) {
                         BLog.d(TAG, "scale anim finish");
+                        // The overlay was closed while it was still growing: leave the page as the
+                        // user has it and keep the earlier header snapshot.
+                        if (rankLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // Clearing focus, hiding the keyboard and scrolling to the top put the
                         // window in its plain top state before it is snapshotted.
                         commentEdit.clearFocus();
                         hideSoftInput();
                         scrollView.scrollTo(0, 0);
                         if (animatable != null) {
+                            rankAnimatable = animatable;
                             animatable.start();
                         }
                         final Window window = getActivity().getWindow();
@@ -510,14 +526,23 @@
                             @Override
                             public void run() {
                                 BLog.d(TAG, "start save congratulation");
-                                saveShareImage(window.getDecorView());
+                                View decorView = window.getDecorView();
+                                saveShareImage(decorView);
+                                // saveShareImage posts its capture to the same view, so this runs
+                                // after the overlay has been drawn into the picture.
+                                decorView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rankTapToClose = rankLayout.getVisibility() == View.VISIBLE;
+                                    }
+                                });
                             }
                         }, 500);
                         // 自动收敛图标
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                rankLayout.setVisibility(View.GONE);
+                                closeRankLayout();
                             }
                         }, 3000);
                     }
@@ -556,8 +581,8 @@
         }
         rankLayout = (ViewGroup) rankLayoutStub.inflate();
         rankLayout.setVisibility(View.GONE);
-        // onClick has no branch for the overlay itself, so taps on it match nothing there and do
-        // nothing.
+        // Swallows every tap on the overlay so none reaches the page below; onClick closes the
+        // overlay only once rankTapToClose is set.
         rankLayout.setOnClickListener(this);
         animView = (SimpleDraweeView) rankLayout.findViewById(R.id.anim);
         titleIconView = (ImageView) rankLayout.findViewById(R.id.title_icon);
@@ -633,12 +658,26 @@
         } else if (submitButton == view) {
             submitComment();
         } else if (rankCloseButton == view) {
-            // Also cancels the delayed window snapshot if it has not run yet, so sharing keeps
-            // using the earlier header snapshot.
-            handler.removeCallbacksAndMessages(null);
-            if (rankLayout != null) {
-                rankLayout.setVisibility(View.GONE);
-            }
+            closeRankLayout();
+        } else if (rankLayout == view && rankTapToClose) {
+            closeRankLayout();
+        }
+    }
+
+    /**
+     * Shared by the rank close button, a tap on the overlay and the auto-hide.
+     */
+    private void closeRankLayout() {
+        // Also cancels the delayed window snapshot if it has not run yet, so sharing keeps
+        // using the earlier header snapshot.
+        handler.removeCallbacksAndMessages(null);
+        rankTapToClose = false;
+        if (rankAnimatable != null) {
+            rankAnimatable.stop();
+            rankAnimatable = null;
+        }
+        if (rankLayout != null) {
+            rankLayout.setVisibility(View.GONE);
         }
     }
 
